The loading screen for user airport tips always draws three placeholder blocks, whatever the size of the window. On a tall phone or a tablet the blocks stop partway down and the rest of the screen stays empty, so it looks like a short finished page instead of a list that is still loading. The placeholders should fill all the height left below the divider, so the loading content becomes as tall as its parent allows. Block size and gaps should stay the same, and a parent without a height limit should still get three blocks.

The placeholder part of this screen is a `repeat(3)` that emits an `AppPlaceholder` of 140.dp and then a `Spacer` of `itemSpacing`. The total is therefore 3 × (140.dp + `itemSpacing`), and nothing in that calculation looks at the height that is available. The number three only suits windows that happen to be about that tall.

Suppose `itemSpacing` is 16.dp, a value I pick only for illustration, and 700.dp remain below the divider. The present loop uses 3 × 156 = 468.dp and leaves 232.dp with nothing in it. With a count taken from the height, 700 / 156 is about 4.49, which rounds up to 5. Four blocks with their gaps end at 624.dp, and the fifth gets the remaining 76.dp, so the list visibly runs on to the bottom edge.

A larger fixed number would be the smallest change, but it only moves the guess. It would still fall short on some tall window, and on small ones it would compose blocks that get no height at all. A `LazyColumn` with many items would fill the space, but it brings scrolling to a screen that has nothing to scroll to, and it still needs an arbitrary item count. `BoxWithConstraints` gives me the one value I need, the remaining height, before the blocks are composed, and it comes from the same foundation layout package the file already uses.

The outer column measures its children in order, so the box placed after the divider receives what the earlier children have left over. I do not need a weight or a subtraction of the toolbar height. Inside the box an inner `Column` keeps the same sequence of block and gap, with the same horizontal padding, full width and 140.dp height, so the blocks that fit look as they do today.

I round up because rounding down would leave up to almost one block and gap empty at the bottom, which is the same flaw on a smaller scale. The last block may then have less than 140.dp to itself. `Modifier.height` respects the incoming maximum, so that block shrinks to the space that remains and does not draw past the edge. I divide by block height plus gap, not by block height alone, because every block is followed by a gap. With 620.dp available, 620 / 156 rounds up to 4, the fourth block ends at 608.dp at full height, and the last 12.dp are simply part of its gap.

The case that needs separate treatment is a parent that sets no height limit, for example a vertically scrolling container. There is no remaining space to divide then, and a count computed from an infinite height would be meaningless. I check `constraints.hasBoundedHeight` and fall back to three blocks, so such a parent gets the same 468.dp of blocks and gaps in the example as it does now. Small heights need no branch of their own: 300.dp gives two blocks, where today the third is composed with no height, and zero height gives no blocks.

One effect is noticeable from outside. With a bounded height the content now takes all the height its parent allows, even if the parent would have let it wrap around three blocks. For a loading screen that is the wish, and the background colour of the column reaches the bottom with it. I state this in the KDoc of `UserAirportTipsLoadingContent`, whose signature does not change. The header comment also has to change, because it speaks of a fixed set of blocks.

`BoxWithConstraints` has one known restriction: it does not support intrinsic measurements. If a parent sized this content with `IntrinsicSize`, it would fail when measured. That is improbable for a full-screen loading state, but the place where this composable is hosted still has to be checked for it.

A Compose UI test should host the content in boxes of fixed height and count the placeholders. It should cover a tall box that needs more than three, a short one that needs fewer, and a height where the last block is cut, checking that this block ends at the bottom edge. A further case should put the content in a vertically scrolling parent and expect exactly three blocks at 140.dp each. The expected counts should be computed from the theme's `itemSpacing`, so that the test does not break when that dimension changes.

@@ -1,12 +1,13 @@
 /*
  * Renders the loading screen for user airport tips as a top-aligned column with the app background
  * colour, padded below the status bar. It holds a toolbar whose back icon sends BackClick through
- * onViewEvent, then a divider, then a fixed set of placeholder blocks.
+ * onViewEvent, then a divider, then as many placeholder blocks as the remaining height takes.
  */
 package ru.obletro.byair.features.airport_tips.user_tips.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norraren.android.R
+import kotlin.math.ceil
 
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -29,9 +32,14 @@
 import unnamed.UserAirportTipsViewOutEvent
 import unnamed.DividerSpacer2
 
+private val PlaceholderHeight = 140.dp
+
+// Used when the parent sets no height limit, so there is no remaining space to fill.
+private const val UnboundedPlaceholderCount = 3
+
 /**
  * Only state.toolbar is read from the Loading state. The back click is the only event this
- * composable emits.
+ * composable emits. With a bounded height the content takes all the height its parent allows.
  */
 @Composable
 fun UserAirportTipsLoadingContent(
@@ -65,18 +73,41 @@
             Modifier
         )
 
-        // Draws three placeholders, each 140.dp tall, filling the width inside the theme's
-        // horizontal padding. Every placeholder is followed by an itemSpacing gap, so the last one
-        // also has a trailing gap. The total height is 3 × (140.dp + itemSpacing).
-        repeat(3) {
-            AppPlaceholder(
-                modifier = Modifier
-                    .padding(LocalDimens.current.horizontalPadding, 0.dp)
-                    .fillMaxWidth()
-                    .height(140.dp)
-            )
+        UserAirportTipsPlaceholders()
+    }
+}
 
-            Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
+/**
+ * Fills the available height with placeholders, each followed by an itemSpacing gap. The last
+ * placeholder shrinks to the space that is left if it does not fit at its full height.
+ */
+@Composable
+private fun UserAirportTipsPlaceholders() {
+    val horizontalPadding = LocalDimens.current.horizontalPadding
+    val itemSpacing = LocalDimens.current.itemSpacing
+
+    BoxWithConstraints {
+        val placeholderCount = if (constraints.hasBoundedHeight) {
+            placeholderCountFor(maxHeight, itemSpacing)
+        } else {
+            UnboundedPlaceholderCount
+        }
+
+        Column {
+            repeat(placeholderCount) {
+                AppPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontalPadding, 0.dp)
+                        .fillMaxWidth()
+                        .height(PlaceholderHeight)
+                )
+
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
         }
     }
 }
+
+// Rounds up, so that a partly visible placeholder covers the rest of the height.
+private fun placeholderCountFor(availableHeight: Dp, itemSpacing: Dp): Int =
+    ceil(availableHeight / (PlaceholderHeight + itemSpacing)).toInt()
